API responses and Picasso images share one HTTP cache with a fixed 50 MiB limit. In an app that loads many pictures, images can push API responses out of that cache, so cached service calls go back to the network. Apps cannot change the limit, nor keep the two kinds of traffic apart.

Let an app choose the size of the HTTP cache, and optionally give the image loader a cache of its own with its own size. An app that configures nothing must keep today's behaviour. A size that cannot work should be rejected when it is set.

Today initialiseClient builds a single OkHttpClient with a single Cache in the "OkHttpCache" directory, and its size is the literal 50 * 1024 * 1024. getImageLoader passes that same client to OkHttp3Downloader, so Picasso writes image responses to the same cache that holds the Retrofit responses. The size is a local value inside initialiseClient, so an app has no way to influence it.

Sharing one cache matters because of how OkHttp evicts entries. It drops the least recently used ones once the total passes the maximum size, and it knows nothing about which entries are images. A JSON response of a few kilobytes therefore competes with photos that may be hundreds of kilobytes each. A long scroll through an image list can empty the cache of API responses, although those responses take up almost no room.

There are two related needs here. One is a configurable limit for the existing cache, and the other is a way to take images out of it. Raising the limit alone only postpones the eviction, because images still fill whatever space there is. Separating the images alone leaves the fixed 50 MiB in place for services. I want both settings, and together they stay small: cacheSize for the existing cache, and a nullable imageCacheSize where null means that images keep using the shared cache.

I make both of them properties on the companion object, next to debug, because debug is already a setting of this kind: a public var that is read when the Picasso instance is built. The alternative is extra parameters on getImageLoader and initialiseClient. That is misleading, because both functions return an instance that is created once, so a size passed on a second call would be silently ignored. It would also force each call site that might run first to know the sizes. The properties have a timing rule as well, so their comments state that they must be set before the first client or image loader is created.

For the separate image cache I derive a client from the shared one with newBuilder() and replace only its cache. A derived OkHttpClient keeps the configuration of its parent, including the interceptors, and shares its connection pool and dispatcher. Building a second client from an empty OkHttpClient.Builder would lose the interceptors for image requests and create a second pool, which is a change in behaviour that nobody asks for. When imageCacheSize is null, createImageClient returns the shared client itself, so Picasso gets exactly the object it gets now.

The image cache needs its own directory. OkHttp does not support two Cache instances working on the same directory at the same time, since each one keeps its own journal and would corrupt the other's. I use "OkHttpImageCache" for images and leave "OkHttpCache" as it is for the shared client, so responses already stored on a device remain usable after an update. An app that turns on the separate cache starts with an empty image cache, and the images in the old directory age out as service responses replace them. If an app later goes back to null, the image directory stays under cacheDir until the system or the user clears it, which is acceptable for cache data.

Some values show the difference. With no configuration, the present code gives 50 * 1024 * 1024 = 52,428,800 bytes for everything, and the new default, 50L * 1024 * 1024, gives the same 52,428,800 bytes in the same directory. Now take an app that loads 80 MiB of cacheable images. Under the present lines those images alone exceed the limit, so older API responses are evicted. If the app sets imageCacheSize to 100L * 1024 * 1024, the images go to a cache of 104,857,600 bytes, and the 52,428,800 bytes of the other cache are left to the service responses.

Invalid sizes need care. OkHttp's Cache refuses a maximum size of zero or less, but it would only do so when the client is built, far from the line that set the value. Both setters therefore use require and throw an IllegalArgumentException at the assignment. Assigning 0 to cacheSize fails at once with "cacheSize must be positive, was 0". For imageCacheSize, null is accepted and 0 is not, so 0 cannot be mistaken for a way to switch image caching off.

Timing is the other edge case. The first call that needs the client fixes cacheSize, whether it comes from getService, getImageLoader or initialiseClient. imageCacheSize is read later, when Picasso is built, so it can still be set after a service has been obtained. A value assigned after that point is stored but has no effect, and I extend the comments in getService and getImageLoader to say so.

Tests should pin down the defaults first: with nothing set, the client's cache has a maxSize() of 52,428,800 and its directory is named "OkHttpCache". With cacheSize set beforehand, maxSize() should report that value. For images, a test should check that null returns the very same client, and that a set size produces a client with a different cache directory but the same connection pool and interceptors. createImageClient is private, so that test probably has to use reflection or observe the directories under cacheDir. The companion also keeps its state for the whole process, so each case needs a fresh one. Finally, 0 and negative sizes should throw for both properties.

@@ -22,6 +22,32 @@
         private val interceptors = mutableListOf<Interceptor>()
         var debug: Boolean = false
 
+        private const val CACHE_DIRECTORY = "OkHttpCache"
+        private const val IMAGE_CACHE_DIRECTORY = "OkHttpImageCache"
+        private const val DEFAULT_CACHE_SIZE = 50L * 1024 * 1024 // 50 MiB
+
+        /**
+         * Maximum size of the shared HTTP cache in bytes. Only takes effect if set before the
+         * first client, service or image loader is created.
+         */
+        var cacheSize: Long = DEFAULT_CACHE_SIZE
+            set(value) {
+                require(value > 0) { "cacheSize must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Maximum size in bytes of a separate HTTP cache for images, or null to keep images in
+         * the shared cache. Only takes effect if set before the first getImageLoader call.
+         */
+        var imageCacheSize: Long? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "imageCacheSize must be null or positive, was $value"
+                }
+                field = value
+            }
+
         private var client: OkHttpClient? = null
         private var picasso: Picasso? = null
 
@@ -35,7 +61,7 @@
          */
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
             // The shared client is created lazily, using the cache directory of the first context
-            // passed.
+            // passed and the cacheSize set at that time.
             initialiseClient(context)
             var retrofit: Retrofit? = retrofits[url]
             if (null == retrofit) {
@@ -54,14 +80,17 @@
 
         /**
          * Returns or creates an image loader instance based on the supplied [Context].
+         * Images are stored in their own HTTP cache if [imageCacheSize] is set, and in the
+         * shared one otherwise.
          * The returned instance will be cached as a singleton on the class.
          */
         fun getImageLoader(context: Context): Picasso {
-            initialiseClient(context)
+            val sharedClient = initialiseClient(context)
             if (null == picasso) {
-                // Built once from the first context given. Later contexts are ignored.
+                // Built once from the first context given. Later contexts and later changes to
+                // imageCacheSize are ignored.
                 picasso = Picasso.Builder(context)
-                    .downloader(OkHttp3Downloader(client))
+                    .downloader(OkHttp3Downloader(createImageClient(context, sharedClient)))
                     .indicatorsEnabled(debug)
                     .build()
             }
@@ -70,11 +99,7 @@
 
         fun initialiseClient(context: Context): OkHttpClient {
             if (client == null) {
-                val httpCacheDirectory = File(context.cacheDir, "OkHttpCache")
-                // 50 * 1024 * 1024 = 52,428,800 bytes. The multiplication is done in Int, then
-                // widened to Long.
-                val cacheSize = (50 * 1024 * 1024).toLong() // 50 MiB
-                val cache = Cache(httpCacheDirectory, cacheSize)
+                val cache = createCache(context, CACHE_DIRECTORY, cacheSize)
 
                 val builder = OkHttpClient.Builder()
                     .cache(cache)
@@ -88,5 +113,17 @@
 
             return client!!
         }
+
+        private fun createImageClient(context: Context, sharedClient: OkHttpClient): OkHttpClient {
+            val size = imageCacheSize ?: return sharedClient
+            // Derived from the shared client, so that interceptors and connections are reused.
+            return sharedClient.newBuilder()
+                .cache(createCache(context, IMAGE_CACHE_DIRECTORY, size))
+                .build()
+        }
+
+        // Each cache needs a directory of its own, two caches must never use the same one.
+        private fun createCache(context: Context, directory: String, size: Long): Cache =
+            Cache(File(context.cacheDir, directory), size)
     }
 }
